In the room's bottom bar, a chat message can only be sent by tapping the on-screen send button. Pressing the keyboard's action key or a hardware Enter key does nothing useful: the text is never sent, and a multi-line field probably just gets a line break. That is awkward on phones, where the thumb is already on the keyboard, and on devices with a physical keyboard. The keyboard's send key and Enter should send the message exactly as the send button does. The same room chat limits, reply prefix and field clearing must apply.

Today the input field, inputText, has only a click listener. Tapping it runs the edit case in onClick, which calls showInputMode. Sending happens only in the send case of onClick, when the user taps sendButton. Nothing listens to the keyboard's action key, so pressing it either inserts a newline or does whatever the field's default IME behaviour is. Neither sends the message. Someone typing a chat line has to lift a finger from the keyboard to reach the button, and a user with a hardware keyboard cannot send with Enter at all.

The feature is to treat the keyboard's send action, and a hardware Enter, as a press of the send button. The important part is that it must not be a second, slightly different send path. All the behaviour around sending sits in the send case today: the "@name" hint turned into a prefix, the reply target id from ChatMessageManager, the field cleared before the checks, the frequency and wealth limits for non-hosts, and lastChatTime updated only after a real send. A keyboard path that copied some of this and not the rest would let a user get around the room's chat frequency limit just by pressing Enter.

So I move the body of the send case, unchanged in logic, into a private method sendCurrentInput. The send case then calls it, and so does the new editor-action handler. The early returns inside the limit checks used to leave onClick. Now they leave sendCurrentInput, and onClick does nothing further after the call, so the effect is the same. The comments that travel with the code stay accurate, since the order of clearing, checking and sending does not change.

Another option the code suggests is to have the editor action call sendButton.performClick(), the way replyTo already uses inputText.performClick() to reach the edit case. I prefer a direct method. performClick depends on the button's click listener and may also play the click sound or report an accessibility event for a button the user never touched. In toolbar mode the button is GONE, and simulating a click on a hidden view would be confusing. A named method states the intent plainly and keeps onClick as a router only.

For the keyboard to offer a send key at all, the field needs an IME action set and has to be single-line. A multi-line field maps the soft keyboard's Enter to a newline and never passes a send action to onEditorAction. In initViews I therefore call setSingleLine(true), set the IME options to IME_ACTION_SEND, and register the view itself as the OnEditorActionListener. The chat field in this bar is probably already single-line in its layout, so setSingleLine should not change how it looks. If the layout does allow several lines, the user loses the ability to type a line break into a chat message. For a one-line room chat bar that is the intended trade.

The class now implements TextView.OnEditorActionListener next to View.OnClickListener. TextView is already imported for the unread badge. I need new imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. Adding an interface to the implements list is compatible for callers. RoomView only uses the public methods setUnreadCount, setListener, replyTo, showInputMode, showToolbarMode and dismissGiftDialog, and the InputModeListener type, and none of those change.

The handler accepts IME_ACTION_SEND, which is what I request, and IME_ACTION_DONE. Some soft keyboards ignore the requested action and still show a done key, and the user's intent there is clearly to send. Any other action id, such as next or search from an unusual keyboard, is not handled: the method returns false and the system default applies. A hardware Enter on a single-line field usually arrives with IME_NULL and a KeyEvent. I check the event's key code for KEYCODE_ENTER and send only on ACTION_DOWN. The matching ACTION_UP is also consumed by returning true, so one key press sends exactly once and the release does nothing else to the field. The event can be null for soft-keyboard actions, so that branch checks for null first.

An empty field is still a no-op, because sendCurrentInput keeps the StringUtil.isEmpty check and the null user check. The editor action still returns true in that case. A send key pressed on an empty field is handled, just with nothing to send, which matches tapping the button on an empty field. When there is no room user, the text stays in the field exactly as it does for the button.

For example, take a non-host in a room with chatFrequencyLimit 3, whose last message went out at 10000 ms, typing "hi" and pressing the keyboard's send key at 12000 ms. Today nothing happens and "hi" stays in the field. With the new handler, sendCurrentInput clears the field and computes 12000 - 10000 = 2000. That is below 3 * 1000, so the room_live_tip_chat_freq toast appears, no message is sent, and lastChatTime stays at 10000. This is exactly what tapping the button would have done at that moment.

A second example: after replyTo("abc") the hint is "@abc". The user types "hello" and presses Enter on a hardware keyboard. The key-down runs sendCurrentInput, which builds the content "@abc hello", takes toUserId from ChatMessageManager.getReplyToUserId(), clears the field and, with the limits passed, sends the message and records lastChatTime. The key-up is consumed and does nothing.

One case I leave alone is a keyboard send while the bar shows toolbar mode. In practice the field gets focus through a tap that runs the edit case, or through replyTo, both of which enter input mode. So a keyboard send will almost always happen in input mode. If it did happen in toolbar mode, sending is still what the user asked for, so I do not add a mode guard.

I also update the class header comment so it says that the keyboard's send or Enter key sends the same way as the button, under the same limits. The inline comments around the send logic move with it and remain true.

A test should pin down several things. A soft-keyboard IME_ACTION_SEND with text present sends one PublicMessage and clears the field. A hardware Enter produces exactly one send for a down-up pair. An empty field sends nothing on either path, and the handler still reports the action as handled. For a non-host, a keyboard send inside the frequency window shows the toast and leaves lastChatTime unchanged, so a later button tap is measured against the earlier real send. A further test should check that the "@name" hint is prefixed the same way on both paths, and that a host bypasses both limits from the keyboard just as from the button.

@@ -3,14 +3,17 @@
  * mode shows the send button. showInputMode and showToolbarMode switch between them, and entering
  * input mode notifies the InputModeListener. onClick routes the buttons: send builds a public
  * message and applies the room's chat limits, chat opens the chat screen, and gift and account
- * require login first. replyTo sets an "@name" hint, which send later puts in front of the text.
+ * require login first. The keyboard's send or Enter key sends the same way as the send button, with
+ * the same limits. replyTo sets an "@name" hint, which send later puts in front of the text.
  */
 package com.quavatro.ui.view.room;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,7 +39,7 @@
 import com.quavatro.ui.widget.CustomBaseViewLinear;
 
 public class RoomFooterView extends CustomBaseViewLinear implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	final private String tag = "quavatro.room.footer";
 
@@ -76,6 +79,11 @@
 		accountButton.setOnClickListener(this);
 		inputText = (EditText) findViewById(R.id.edit);
 		inputText.setOnClickListener(this);
+		// A single-line field with a send action lets the keyboard's action key and a hardware
+		// Enter reach onEditorAction instead of inserting a line break.
+		inputText.setSingleLine(true);
+		inputText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		inputText.setOnEditorActionListener(this);
 
 		unreadBadge = (TextView) findViewById(R.id.new_primsg);
 
@@ -115,65 +123,8 @@
 			this.showInputMode();
 			break;
 
-		case R.id.send: {
-			UserModel user = RoomManager.getInstance().user;
-
-			String content = this.inputText.getText().toString();
-			// When the text is empty or there is no room user, nothing is sent and the field keeps
-			// its text.
-			if (!StringUtil.isEmpty(content) && user != null) {
-
-				PublicMessage msg = new PublicMessage();
-				msg.type = 1;
-
-				// A hint starting with "@" marks a reply and is put in front of the text: hint
-				// "@abc" and text "hi" give "@abc hi".
-				CharSequence charSequence = inputText.getHint();
-				if (charSequence != null
-						&& charSequence.toString().startsWith("@")) {
-					content = charSequence + " " + content;
-				}
-				msg.content = content;
-				msg.toUserId = ChatMessageManager.getInstance().getReplyToUserId();
-				String toUserMessage = "touserId" + msg.toUserId;
-				DLOG.log();
-				// The field is cleared before the limit checks, so text refused by either check is
-				// not kept.
-				inputText.setText("");
-				long diff = System.currentTimeMillis();
-				String freqMessage = "currentChatFreq:"
-						+ RoomManager.getInstance().chatFrequencyLimit;
-				// A non-host must wait chatFrequencyLimit seconds after their last sent message;
-				// chatFrequencyLimit 3 means 3000 ms. A chatFrequencyLimit of 0 turns the limit
-				// off. The host skips both checks.
-				DLOG.log();
-				// 房主消息不需要限制频率
-				if (!RoomManager.getInstance().isHost()) {
-					// 显示房间设置限制以及房间等级限制
-					if (RoomManager.getInstance().chatFrequencyLimit > 0
-							&& (diff - lastChatTime) < RoomManager
-									.getInstance().chatFrequencyLimit * 1000) {
-						// Example: with a limit of 3, a last send at 10000 ms and now at 12000 ms,
-						// 2000 < 3000, so the toast is shown. lastChatTime starts at 0, so the
-						// first message passes.
-						DelayedToast.showToastDelayed(RT
-								.getString(R.string.room_live_tip_chat_freq));
-						return;
-					}
-					// A non-host whose wealthlevel is below the room's chatWealthLimit is refused.
-					if (RoomManager.getInstance().chatWealthLimit > user.wealthlevel) {
-						DelayedToast
-								.showToastDelayed(RT
-										.getString(R.string.room_live_tip_chat_wealth_level));
-						return;
-					}
-				}
-				ChatMessageManager.getInstance().sendMessage(msg);
-				// lastChatTime moves only after an actual send, so refused attempts do not restart
-				// the wait.
-				lastChatTime = diff;
-			}
-		}
+		case R.id.send:
+			sendCurrentInput();
 			break;
 		case R.id.chat:
 			this.showToolbarMode();
@@ -212,6 +163,93 @@
 		}
 	}
 
+	/**
+	 * Handles the keyboard's send key and a hardware Enter like a press of the send button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId,
+			KeyEvent event) {
+		// Some keyboards show a done key instead of the requested send key; both send.
+		if (actionId == EditorInfo.IME_ACTION_SEND
+				|| actionId == EditorInfo.IME_ACTION_DONE) {
+			sendCurrentInput();
+			return true;
+		}
+		// A hardware Enter arrives with a key event. Only the key-down sends; the key-up is
+		// consumed so one press sends exactly once.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				sendCurrentInput();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the typed text as a public message. Used by both the send button and the keyboard, so
+	 * both go through the same reply prefix and chat limits.
+	 */
+	private void sendCurrentInput() {
+		UserModel user = RoomManager.getInstance().user;
+
+		String content = this.inputText.getText().toString();
+		// When the text is empty or there is no room user, nothing is sent and the field keeps
+		// its text.
+		if (!StringUtil.isEmpty(content) && user != null) {
+
+			PublicMessage msg = new PublicMessage();
+			msg.type = 1;
+
+			// A hint starting with "@" marks a reply and is put in front of the text: hint
+			// "@abc" and text "hi" give "@abc hi".
+			CharSequence charSequence = inputText.getHint();
+			if (charSequence != null
+					&& charSequence.toString().startsWith("@")) {
+				content = charSequence + " " + content;
+			}
+			msg.content = content;
+			msg.toUserId = ChatMessageManager.getInstance().getReplyToUserId();
+			String toUserMessage = "touserId" + msg.toUserId;
+			DLOG.log();
+			// The field is cleared before the limit checks, so text refused by either check is
+			// not kept.
+			inputText.setText("");
+			long diff = System.currentTimeMillis();
+			String freqMessage = "currentChatFreq:"
+					+ RoomManager.getInstance().chatFrequencyLimit;
+			// A non-host must wait chatFrequencyLimit seconds after their last sent message;
+			// chatFrequencyLimit 3 means 3000 ms. A chatFrequencyLimit of 0 turns the limit
+			// off. The host skips both checks.
+			DLOG.log();
+			// 房主消息不需要限制频率
+			if (!RoomManager.getInstance().isHost()) {
+				// 显示房间设置限制以及房间等级限制
+				if (RoomManager.getInstance().chatFrequencyLimit > 0
+						&& (diff - lastChatTime) < RoomManager
+								.getInstance().chatFrequencyLimit * 1000) {
+					// Example: with a limit of 3, a last send at 10000 ms and now at 12000 ms,
+					// 2000 < 3000, so the toast is shown. lastChatTime starts at 0, so the
+					// first message passes.
+					DelayedToast.showToastDelayed(RT
+							.getString(R.string.room_live_tip_chat_freq));
+					return;
+				}
+				// A non-host whose wealthlevel is below the room's chatWealthLimit is refused.
+				if (RoomManager.getInstance().chatWealthLimit > user.wealthlevel) {
+					DelayedToast
+							.showToastDelayed(RT
+									.getString(R.string.room_live_tip_chat_wealth_level));
+					return;
+				}
+			}
+			ChatMessageManager.getInstance().sendMessage(msg);
+			// lastChatTime moves only after an actual send, so refused attempts do not restart
+			// the wait.
+			lastChatTime = diff;
+		}
+	}
+
 	public final void showInputMode() {
 		this.sendButton.setVisibility(View.VISIBLE);
 		this.chatButton.setVisibility(View.GONE);
